The playback error catalogue only works in one direction. An error reports a number such as 103, but given that number, code has no way to tell which error it was or which area it belongs to. Even an error object in hand reveals only its number and text. Numbers should be readable back to the catalogued error and its area, with a clear "unknown" answer instead of an exception, and an error should expose both directly. Since this depends on unambiguous numbering, duplicate or out-of-range numbers must fail as soon as the catalogue loads. Existing numbers and texts stay unchanged.

The catalogue builds its numbers by adding a space base to an offset, and the sum is the only thing that an error gives out in numeric form. ErrorCode.getCode returns space.getCode() + code, and AtdsPlaybackError.getCode passes that on. PlaybackError forwards the same int and the same string to its own callers, so anything holding a PlaybackError probably works with a bare number. Nothing here turns that number back into a name.

The wrapper has the same gap in a milder form. AtdsPlaybackError keeps its ErrorCode in a private field, and what it offers is getCode and toString. A caller that wants to treat all DRM failures alike has to divide by 100 or compare against 600 and 700 by hand, or else pick apart text like TIMEOUT[103]. Either way the numbering scheme leaks into code that should not know it.

Take 103. Under the present lines a caller with that int can print it and little more; the link to TIMEOUT exists only in the direction of 100 + 3. Under the new lines ErrorCode.fromCode(103) gives TIMEOUT, and ErrorSpace.fromCode(103) gives NETWORK. The wrapped constant answers getErrorCode with TIMEOUT and getSpace with NETWORK, while getCode still returns 103.

The second useful input is a number inside a known range that no entry uses, such as 799. FAILED_DASH_HLS sits at 700 + 3, so 703 reads back to it, but 799 has no entry and ErrorCode.fromCode answers null. ErrorSpace.fromCode(799) still says PLAYER. That matters if a number comes from a build with a newer catalogue: the exact error is unknown, yet its area is not lost.

I keep those two lookups separate instead of letting the exact one fall back to a generic entry. A silent fallback would report 799 as if it were the generic player error, whose number is different, and the round trip through getCode would no longer hold. It would also have no good answer for a space that has no entries. Two questions with two honest answers are easier to reason about.

For the unknown case I choose null over an exception. The input is a number from somewhere else, so an unmatched one is an ordinary outcome, not a programming mistake. The comments on both methods say when null comes back, and callers must check for it. Optional would express this more loudly, but this is player code that may have to run on older Android levels, so I avoid depending on it.

The lookup needs a place to live, and there are two candidates: the enums or the wrapper. A static method on AtdsPlaybackError that returns an AtdsPlaybackError looks tempting, but the class also promises one shared constant per ErrorCode. A fresh wrapper for 103 would not be the same object as the shared TIMEOUT, and a caller comparing with == would be misled. Returning the enum value avoids that, because enum values are safe to compare by identity.

For the range side, each space needs to know how wide it is. The width of 100 is so far implied by the bases, 500, 600, 700 and 800 among them. I give it a name, ErrorSpace.SIZE, and let contains test number >= code && number < code + SIZE. The upper bound is exclusive, so 700 belongs to PLAYER and 699 to DRM, with no number owned twice as long as the bases stay a full SIZE apart.

ErrorSpace.fromCode simply walks values() and asks contains. I could compute the space by integer division, but that relies on the bases being exact multiples and on their order, and it needs its own bounds check. The walk reads the bases as they are declared, and the set is tiny. A number at 900 or above falls past STORAGE and yields null, as do zero and negative numbers.

Reading numbers back is only sound if each number means one thing. Today two entries could be given the same space and offset and nothing would object; both would just report the same int. With a map behind the lookup, the later one would quietly replace the earlier one. So while building the index I look at what put returns, and if there was already an entry I throw an IllegalStateException naming both values and the shared number.

An offset that is too large is the other way to break it. An entry in PLAYER with offset 120 would report 820, which ErrorSpace.fromCode would attribute to STORAGE while getSpace says PLAYER. The same loop therefore asks whether the value's own space contains its number, and refuses it if not. I put this beside the duplicate check instead of in the constructor so that both rules about numbering sit together and share the same contains test.

Both checks run when ErrorCode is initialised, so a bad entry stops the class from loading. That is harsh, but it depends only on the declarations, never on runtime data, so it shows on the first use in development. The existing entries still have to be checked against it one by one; I expect them to be clean, since they are numbered in sequence within each space. Initialisation order is fine: the index is a static field declared after the enum constants, so values() is complete when it is built.

The comment on getCode says the sum is made on each call so that changing a base renumbers the whole space. That stays true, because the index takes its keys from getCode when the enum loads and keeps no numbers of its own. The method bodies of getCode are untouched in both enums and the wrapper, so what PlaybackError gets from getCode and toString is the same as before. The remaining additions are new members, which cannot disturb existing callers. The opening comment of the source gains a sentence, since it describes the catalogue and should mention the way back.

A test should first loop over ErrorCode.values() and assert that fromCode(value.getCode()) is the same value and that ErrorSpace.fromCode(value.getCode()) is value.getSpace(). That covers every future entry too. Then it should pin the edges: 99 and 900 give null from the space lookup, 699 and 700 fall on different sides, and 799 gives null for the error but PLAYER for the space. Last, the shared TIMEOUT should still report 103 and print TIMEOUT[103].

@@ -2,9 +2,13 @@
  * Numbered catalogue of playback errors. Each ErrorCode belongs to an ErrorSpace whose base, a
  * multiple of 100, is added to the code's own offset, so TIMEOUT becomes 100 + 3 = 103.
  * AtdsPlaybackError wraps one ErrorCode and reports that sum through getCode and toString. The
- * class holds one shared constant for every ErrorCode value.
+ * class holds one shared constant for every ErrorCode value. A reported number is read back with
+ * ErrorCode.fromCode, or with ErrorSpace.fromCode when only the area it belongs to matters.
  */
 package pl.obvolor.player.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtdsPlaybackError {
 
@@ -56,6 +60,12 @@
         STORAGE(800);
         // @formatter:on
 
+        /**
+         * How many numbers each space owns, counted upwards from its base. An ErrorCode whose
+         * number falls outside its own space is rejected when ErrorCode loads.
+         */
+        public static final int SIZE = 100;
+
         private final int code;
 
         ErrorSpace(int spaceCode) {
@@ -64,6 +74,26 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True if the full number lies in this space's range, whether or not an ErrorCode uses it.
+         */
+        public boolean contains(int number) {
+            return number >= code && number < code + SIZE;
+        }
+
+        /**
+         * Finds the space that owns a full number, e.g. 103 gives NETWORK, and so does 199 although
+         * no ErrorCode uses it. Returns null for a number that lies in no space.
+         */
+        public static ErrorSpace fromCode(int number) {
+            for (ErrorSpace space : values()) {
+                if (space.contains(number)) {
+                    return space;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,6 +133,12 @@
         FAILED_DASH_HLS(         ErrorSpace.PLAYER,   3);
         // @formatter:on
 
+        /**
+         * Every value keyed by its full number. Must stay below the values, which have to exist
+         * before they can be indexed.
+         */
+        private static final Map<Integer, ErrorCode> BY_NUMBER = indexByNumber();
+
         private final ErrorSpace space;
         /**
          * Offset within the space, not the full number; read the full number through getCode.
@@ -129,6 +165,39 @@
          */
         public int getCode() {
             return space.getCode() + code;
+        }
+
+        public ErrorSpace getSpace() {
+            return space;
+        }
+
+        /**
+         * Reads back a full number as reported by getCode, e.g. 103 gives TIMEOUT. Returns null for
+         * a number that no value has; ErrorSpace.fromCode may still tell which space it lies in.
+         */
+        public static ErrorCode fromCode(int number) {
+            return BY_NUMBER.get(number);
+        }
+
+        /**
+         * Fails on a number outside its own space or used twice, since such a number could not be
+         * read back to the right value.
+         */
+        private static Map<Integer, ErrorCode> indexByNumber() {
+            Map<Integer, ErrorCode> index = new HashMap<>();
+            for (ErrorCode value : values()) {
+                int number = value.getCode();
+                if (!value.space.contains(number)) {
+                    throw new IllegalStateException(
+                        value + "[" + number + "] lies outside the space " + value.space);
+                }
+                ErrorCode previous = index.put(number, value);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        previous + " and " + value + " share the number " + number);
+                }
+            }
+            return index;
         }
     }
 
@@ -151,4 +220,19 @@
         return errorCode.getCode();
     }
 
+    /**
+     * The wrapped value. Compare this rather than AtdsPlaybackError instances, since the public
+     * constructor can wrap the same ErrorCode more than once.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The area the error belongs to, for handling e.g. all DRM errors alike.
+     */
+    public ErrorSpace getSpace() {
+        return errorCode.getSpace();
+    }
+
 }
